The group picker tab is hard to change safely. What happens when someone taps or ticks a group row is buried in the middle of the code that sets up the list, and it keeps reaching back out to the screen for its answers. The names of the screen's launch arguments are typed out separately where they are written and where they are read, so a typo would silently fall back to a default. Please restructure this so that row behaviour, list setup and launch arguments each have one clear home. Users and callers must notice no difference.

The screen does three jobs that are currently knotted together: it receives three launch arguments, it decides how a group row behaves, and it registers the row types with the list adapter. I want each of those to be readable by itself. This is a restructuring, so the measure of success is that every value, call and default comes out exactly as it does today.

The heart of the tangle is setupAdapter. It begins by building an anonymous GroupItemDelegate with four overrides: one for a tap on the row, one for a change of the check box, and two that report whether a row is checked and whether it can be checked. Only after all of that does the method reach the step it is named for, which is handing the delegate to the adapter. Someone looking for the list of registered row types has to scroll past a page of selection logic to find the second one.

That anonymous class also sits three levels deep: the fragment holds the presenter, and the presenter method holds the delegate. Each override has to write AtGroupSelectListFragmentV2.this to get back to the object that owns the selection. The presenter contributes nothing to those calls. The logic belongs to the fragment, so I make it a private inner class of the fragment, SelectableGroupDelegate, placed beside the presenter instead of inside one of its methods.

I considered turning the four overrides into methods on the presenter and leaving a thin anonymous class that forwards to them. That would shorten nothing and would add another hop between a tap and the fragment. A separate top-level class is the other candidate, but it would need the fragment passed in and would have to reach its selection methods from outside, and those may well be inherited with restricted access. An inner class keeps the same access the anonymous one has now.

The constructor needs some care. The superclass receives a context, the literal true and the allowMultiple flag. If the new class read allowMultiple by its bare name inside its super call, the name could resolve to a field inherited from GroupItemDelegate, if one exists, and that would not compile. Taking the flag as a constructor parameter avoids the question. The context is a parameter too, so getContext() is still evaluated inside the presenter's setupAdapter and resolves to whatever it resolves to now.

I keep the qualified AtGroupSelectListFragmentV2.this in the moved overrides, even though some of those calls might compile without it. A bare isSelected or setSelected could be captured by a method of the same name in the delegate's superclass, and the qualifier rules that out. The tap handler still marks the group with fromCollab before it opens the members screen, in that order, because the opened screen probably reads the flag from the group it is given.

With the row class named, setupAdapter shrinks to two statements: add the group delegate, then add the search row through a small helper, addSearchDelegate. The order matters enough to preserve, since a delegation adapter may number its view types by registration. The body of the helper is the existing search code, so the delegate is still added to the adapter first and given its click listener afterwards. The itemDelegate field goes away, because the private reference only carries the object from its construction to the addDelegate call.

The launch arguments are the second source of fragility. newArguments writes item_typed_id, allowMultiple and fromCollab as string literals, and onCreate reads them back with the same literals typed again. A Bundle does not complain about an unknown key. If the reading side were misspelled for allowMultiple, the call would return its stated default of true, and a picker opened for a single choice would quietly be told that several are allowed.

Three private constants give each key a single spelling. Their values are identical to the literals used today, because another place could conceivably build such a Bundle by hand, and a saved fragment's arguments may be restored from it. The constants describe only this Bundle. If a server request happens to use a parameter with the same spelling, that is a separate contract and should keep its own literal, so that renaming one never alters the other.

The fromCollab field is declared between onCreate and onActionBarReady, away from typedId and allowMultiple, although all three are filled side by side in onCreate. I move it up next to them. It keeps its package-level visibility and its initial value of false, since something else in the package could read it and there is no benefit here in tightening it.

Take a concrete case: newArguments("t1", false, true). Today the Bundle holds item_typed_id = t1, allowMultiple = false and fromCollab = true, and onCreate loads those values into the fields. A tap on a group calls setFromCollab(true) and then openGroupMembers, and ticking it calls setSelected(item, true). With the new structure the Bundle has the same three entries, the delegate is constructed with true and false as its two flags, and the tap and the tick make the same calls with the same values.

The opposite case is a Bundle that holds only item_typed_id. Now, allowMultiple becomes true through the explicit default, and fromCollab becomes false because the one-argument getBoolean defaults that way. Both reads keep their present form, so the result stays true and false. The tab layout that hosts this screen goes through newArguments with all three values, and since that signature does not change, it needs no adjustment.

A test should pin the observable contract, not the new class. It can check that newArguments yields exactly those three literal keys, spelled out in the test so that a changed constant fails, and that an absent allowMultiple still means true. For the rows, it should check that a tap marks the group and opens its members without altering the selection, that a check change reaches setSelected with the same flag, and that the group delegate is registered before the search one.

@@ -1,5 +1,6 @@
 package com.cybezo.contacts.addcontact.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,28 +29,32 @@
 import java.util.List;
 
 public class AtGroupSelectListFragmentV2 extends MemberSelectListFragmentV2<Group> {
+    // Keys of the fragment arguments, written by newArguments and read in onCreate.
+    private static final String ARG_ITEM_TYPED_ID = "item_typed_id";
+    private static final String ARG_ALLOW_MULTIPLE = "allowMultiple";
+    private static final String ARG_FROM_COLLAB = "fromCollab";
+
     private String typedId = null;
     private boolean allowMultiple = true;
+    boolean fromCollab = false;
     IColleagueSearchManageView searchManager;
 
     public static Bundle newArguments(String typedId, boolean allowMultiple, boolean fromCollab) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_typed_id", typedId);
-        bundle.putBoolean("allowMultiple", allowMultiple);
-        bundle.putBoolean("fromCollab", fromCollab);
+        bundle.putString(ARG_ITEM_TYPED_ID, typedId);
+        bundle.putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple);
+        bundle.putBoolean(ARG_FROM_COLLAB, fromCollab);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typedId = getArguments().getString("item_typed_id");
-        allowMultiple = getArguments().getBoolean("allowMultiple", true);
-        fromCollab = getArguments().getBoolean("fromCollab");
+        typedId = getArguments().getString(ARG_ITEM_TYPED_ID);
+        allowMultiple = getArguments().getBoolean(ARG_ALLOW_MULTIPLE, true);
+        fromCollab = getArguments().getBoolean(ARG_FROM_COLLAB);
         searchManager = (IColleagueSearchManageView) getBaseActivity();
     }
-
-    boolean fromCollab = false;
 
     @Override
     public void onActionBarReady(ActionLayoutManager manager) {
@@ -75,33 +80,13 @@
             super(basePage, view);
         }
 
-        private GroupItemDelegate itemDelegate;
-
         @Override
         public void setupAdapter(ListDelegationAdapter adapter) {
-            itemDelegate = new GroupItemDelegate(getContext(), true, allowMultiple) {
-                @Override
-                public void onItemClick(View view, Group item, int position) {
-                    item.setFromCollab(fromCollab);
-                    CybezoRedirector.openGroupMembers(AtGroupSelectListFragmentV2.this.getBaseActivity(), item);
-                }
+            adapter.addDelegate(new SelectableGroupDelegate(getContext(), allowMultiple));
+            addSearchDelegate(adapter);
+        }
 
-                @Override
-                public void onItemCheckedChanged(View view, Group item, int position, boolean checked) {
-                    AtGroupSelectListFragmentV2.this.setSelected(item, checked);
-                }
-
-                @Override
-                protected boolean isItemChecked(Group item) {
-                    return AtGroupSelectListFragmentV2.this.isSelected(item);
-                }
-
-                @Override
-                protected boolean isItemCheckable(Group item) {
-                    return AtGroupSelectListFragmentV2.this.isSelectable(item);
-                }
-            };
-            adapter.addDelegate(itemDelegate);
+        private void addSearchDelegate(ListDelegationAdapter adapter) {
             SearchElementDelegate elementDelegate = new SearchElementDelegate(getContext());
             adapter.addDelegate(elementDelegate);
             elementDelegate.setOnItemClickListener(new ItemClickListener<SearchElement>() {
@@ -141,4 +126,36 @@
             return getString(R.string.search_groups);
         }
     }
+
+    /**
+     * A group row of this screen: a tap opens the members of the group,
+     * the check box follows the selection kept by the fragment.
+     */
+    private class SelectableGroupDelegate extends GroupItemDelegate {
+
+        SelectableGroupDelegate(Context context, boolean allowMultiple) {
+            super(context, true, allowMultiple);
+        }
+
+        @Override
+        public void onItemClick(View view, Group item, int position) {
+            item.setFromCollab(fromCollab);
+            CybezoRedirector.openGroupMembers(AtGroupSelectListFragmentV2.this.getBaseActivity(), item);
+        }
+
+        @Override
+        public void onItemCheckedChanged(View view, Group item, int position, boolean checked) {
+            AtGroupSelectListFragmentV2.this.setSelected(item, checked);
+        }
+
+        @Override
+        protected boolean isItemChecked(Group item) {
+            return AtGroupSelectListFragmentV2.this.isSelected(item);
+        }
+
+        @Override
+        protected boolean isItemCheckable(Group item) {
+            return AtGroupSelectListFragmentV2.this.isSelectable(item);
+        }
+    }
 }
